The pill button's width is only ever capped at the full screen width, so long text can overrun a narrower pane or a neighbouring view. Let callers optionally set a smaller maximum width in pixels, applied immediately and on later text changes. Without one, nothing changes.

The width calculation adds the text padding, the icon space and the measured text width into maxAllowedWidth, then compares that sum with screenWidthPx. Only when the sum reaches the screen width does the text get a fixed width. This works when the button has the whole screen to itself. In a side pane or next to another view, the text can run past the available space without ever being ellipsized, because the screen is the only limit the code knows.

I want a public pixel property whose default of 0 means that no extra limit applies. The comparison and the overflow then both use the smaller of the screen width and that property. A parameter on the text setter would also work, but every later text update would have to repeat the limit. As state on the view, the limit is also there when the text changes, which is when the class recalculates the width. The property's setter runs the same calculation, so text that is already on the button is limited immediately.

Take a 1080px screen, 48px of padding, a 64px icon space and 500px of text, which total 612px. Today 612 is below 1080, so the text keeps its natural width. With a limit of 540px the overflow is 72px, and the text is given a width of 428px. With the property left at 0, the limit is still 1080px and the result is the same as today.

A very small limit needs care. With 100px in the same example the overflow is 512px, and the subtraction gives -12px. Negative layout widths are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the result at 0. Setting the property needs the inflated button, so its comment says to set it after inflation. The class comment also has to mention the new limit. Tests should pin down the unset case, the 540px case, a limit wider than the screen, a tiny limit, and a reset to 0 that lets the button grow again.

@@ -4,7 +4,7 @@
  * views are created in onFinishInflate, which runs after inflation from XML. The public methods
  * then find those children by id to set the click listener, switch between normal and selected
  * colours, and replace the text. When the text changes, the button width is capped to the screen
- * width.
+ * width, or to firstButtonMaxWidthPx if that is set and smaller.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
@@ -44,6 +44,16 @@
      */
     var firstItemText = ""
         private set
+
+    /**
+     * Optional upper limit for the button width, in pixels. With 0 or less, only the screen width
+     * limits the button. Set this after inflation, because the button is resized at once.
+     */
+    var firstButtonMaxWidthPx = 0
+        set(value) {
+            field = value
+            adjustFirstButtonWidth()
+        }
 
     private var firstIconSizePx: Int = 0
     private var defaultImageSizePx: Int = 0
@@ -175,9 +185,12 @@
         val maxAllowedWidth = leftRightTextPaddingPx + firstIconWithPaddingPx + getTextWidth(firstButton)
         val layoutParams = firstButton?.layoutParams
 
-        if (maxAllowedWidth >= screenWidthPx) {
-            val diff = (maxAllowedWidth - screenWidthPx)
-            layoutParams?.width = getTextWidth(firstButton) - diff
+        val widthLimitPx = if (firstButtonMaxWidthPx > 0) minOf(screenWidthPx, firstButtonMaxWidthPx) else screenWidthPx
+        if (maxAllowedWidth >= widthLimitPx) {
+            val diff = (maxAllowedWidth - widthLimitPx)
+            // A very small limit must not give a negative width: -1 and -2 are MATCH_PARENT and
+            // WRAP_CONTENT.
+            layoutParams?.width = (getTextWidth(firstButton) - diff).coerceAtLeast(0)
         } else {
             // Going back to WRAP_CONTENT lets a shorter text shrink the button again after an
             // earlier cap.
